The right action text in the action bar can only be switched on. Once a screen shows it there is no way to hide it again, and passing an empty text leaves an empty, clickable area. There is also no way to make the action temporarily unavailable, for example while a request it started is still running. A text set before the content view exists is silently lost. Screens need to be able to hide the right action, to disable and re-enable it with visible feedback, and to set its text at any point in their setup.

Today `setActionRightText` returns early when `mRightTv` is still null. When the view exists, it sets the text and forces the view to `View.VISIBLE`. Nothing in the class ever sets it back to gone or invisible, and nothing touches its enabled state. The click listener installed in `setContentView` always forwards to `onRightActionClicked()`. So the right action has one way in, "shown and live", and no way out.

This matters for screens like the store settings screen. It puts "申请关店" in the right slot and overrides `onRightActionClicked` and `reloadData`. Such a screen may want to drop the action once the state makes it meaningless, or block a second tap while a request is under way. With the present code it has to reach into the layout by id, which defeats the point of the base class owning the action bar. Passing an empty string does not help either. `setActionRightText("")` gives a visible, zero-width view that still receives clicks, and `setActionRightText(null)` behaves the same way.

The early return causes a smaller problem. A subclass that calls `setActionRightText` before `setContentView` loses the text with no sign of it. Subclasses appear to call `setContentView` first, so this probably does not bite today. It is still a trap, and it goes away once the class remembers the wanted state instead of writing straight to the view.

So I keep the desired state in fields, `mRightText` and `mRightEnabled` (which defaults to true), and push it to the view from one private method, `applyRightAction()`. That method does nothing while `mRightTv` is null. Otherwise it sets the text, sets visibility to `View.GONE` when `TextUtils.isEmpty(mRightText)` and `View.VISIBLE` otherwise, sets the enabled flag, and dims the view to 0.4 alpha when disabled. `setContentView` calls it right after it looks up `mRightTv` and sets the title text, so a text set earlier shows up as soon as the action bar exists. `setActionRightText` now just stores the text and applies it. A new `setActionRightEnabled(boolean)` stores the flag and applies it, and `isActionRightEnabled()` lets a subclass ask for the current flag without keeping its own copy.

I considered a separate hide method next to `setActionRightText`. That would add a second source of truth, though. A screen could hide the action, then set a text, and end up with an unclear result. Letting an empty or null text mean "no right action" keeps one input that decides visibility, and it matches what an empty action would mean anyway. I also considered having a disabled action go invisible. A disabled action that stays visible but dimmed tells the user the action exists and is temporarily unavailable, which is what the request-in-flight case wants. Hiding stays available through the empty text.

For disabling, `setEnabled(false)` on the `TextView` already stops touch clicks. `performClick()` on a disabled view still calls the listener, though. So the listener in `setContentView` also checks `mRightEnabled` before it calls `onRightActionClicked()`. That way the hook is never reached while the action is disabled, whatever path the click takes. The alpha is there because the layout's text color is probably not a state selector. Without it, a disabled action would look exactly like an enabled one. The javadoc of `onRightActionClicked` now says it is called only while the action is enabled, and the javadoc of `setActionRightText` describes the empty-text case and the deferred application. Both old comments would otherwise be incomplete.

Examples under the present lines. `setActionRightText("申请关店")` after `setContentView` shows the text, and a tap calls `onRightActionClicked()`. `setActionRightText("")` shows an empty view that still forwards taps. The same call made before `setContentView` does nothing, and the action stays hidden, assuming the layout starts it gone. Under the new lines, the first case is unchanged: text "申请关店", visible, enabled, alpha 1. The second gives a gone view. The third shows "申请关店" as soon as `setContentView` runs. After `setActionRightEnabled(false)` the text stays visible at alpha 0.4, and neither a tap nor `performClick()` reaches `onRightActionClicked()`. `setActionRightEnabled(true)` restores alpha 1 and clicks.

Now the edge cases. When a screen never calls `setActionRightText`, `applyRightAction()` in `setContentView` sets the view gone and enabled, with null text. That matches the default of a right action that was only ever made visible on demand, so screens without a right action look as before. Calling `setActionRightEnabled(false)` before any text is set is fine. The flag is remembered and takes effect once a text makes the view visible. `onTitleChanged`, the failed layout and the retry control are untouched, because the right action state is independent of them.

Existing callers keep compiling. `setActionRightText(String)` keeps its signature, `onRightActionClicked()` and `reloadData()` keep theirs, and overrides that call `super` still work. The one behavior a caller could notice is that an empty or null text now hides the action instead of showing an empty clickable area. That difference is the point of the request.

A test should pin down several things. A non-empty text gives a visible view with that text. An empty string and null both give a gone view. A text set before `setContentView` appears afterwards. Disabling keeps the view visible but not enabled, with alpha 0.4. `performClick()` on the disabled view does not reach `onRightActionClicked()`, and re-enabling restores alpha 1 and the callback.

@@ -17,6 +17,8 @@
 
     private TextView mTitleTv;
     private TextView mRightTv;
+    private CharSequence mRightText;
+    private boolean mRightEnabled = true;
     private View mFailedLayout;
     private TextView mFailedTv;
 
@@ -35,6 +37,7 @@
         mTitleTv = findViewById(R.id.tv_action_title);
         mRightTv = findViewById(R.id.tv_action_right);
         mTitleTv.setText(getTitle());
+        applyRightAction();
         findViewById(R.id.tv_action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +47,9 @@
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightActionClicked();
+                if (mRightEnabled) {
+                    onRightActionClicked();
+                }
             }
         });
         findViewById(R.id.tv_action_retry).setOnClickListener(new View.OnClickListener() {
@@ -66,17 +71,42 @@
 
     /**
      * Shows the right action text; a click on it calls {@link #onRightActionClicked()}.
+     * A null or empty text hides the right action. The text may be set before setContentView;
+     * it is applied once the action bar exists.
      */
     public void setActionRightText(String text) {
+        mRightText = text;
+        applyRightAction();
+    }
+
+    /**
+     * Enables or disables the right action. A disabled right action stays visible but dimmed,
+     * and a click on it does not call {@link #onRightActionClicked()}.
+     */
+    public void setActionRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightAction();
+    }
+
+    /**
+     * Returns whether the right action reacts to clicks.
+     */
+    public boolean isActionRightEnabled() {
+        return mRightEnabled;
+    }
+
+    private void applyRightAction() {
         if (mRightTv == null) {
             return;
         }
-        mRightTv.setText(text);
-        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setText(mRightText);
+        mRightTv.setVisibility(TextUtils.isEmpty(mRightText) ? View.GONE : View.VISIBLE);
+        mRightTv.setEnabled(mRightEnabled);
+        mRightTv.setAlpha(mRightEnabled ? 1f : 0.4f);
     }
 
     /**
-     * Called on a click on the right action text.
+     * Called on a click on the right action text while the right action is enabled.
      */
     protected void onRightActionClicked() {
 
